When a cake or lantern claim gets its result but no fresh task data follows, for example after a failed claim, the row stays pending. Every further claim of that kind is refused until the list reloads. A claim result should end the pending state for its kind.

Today pendingTask is set when a claim is sent and cleared only in setTaskList and updateLanternTask. The two result handlers, onCakeWinResult and onLanternWinResult, only show the server message and call refreshList. If the server answers a cake claim with a MoonGetCakeWin carrying a refusal message and sends no new MoonCakeTaskList, pendingTask keeps pointing at that cake task. CakeTaskRow keeps drawing it as pending. CakeLanternSelectListener refuses any other cake claim because its guard checks pendingTask instanceof MoonCakeTask. The user has to pull to refresh to get out of that state.

The result message is the server's answer to the one outstanding claim of that kind. So the result handler is the natural point to end the pending state. Each handler clears pendingTask only when it is of its own kind, using the same instanceof checks setTaskList and updateLanternTask already use. A cake result therefore never clears a pending lantern claim, and the other way round. After clearing, the handler calls adapter.notifyListeners(), as setTaskList and updateLanternTask do, so the rows are bound again and drop the pending look. Keeping the clear inside each handler matches how the two existing clearing points are written. A shared helper would touch more places for no gain.

Example: a cake claim is pending and a MoonGetCakeWin with a non-empty message arrives. Now the message shows, pendingTask stays set and the row stays pending. With the change, the message shows, pendingTask becomes null, the rows redraw, and a new cake claim is accepted. With a lantern claim pending and a cake result arriving, pendingTask remains the lantern task in both versions.

One edge: after a successful claim, the updated list probably arrives shortly after the result. In that short window a second tap could send another claim, and the server stays the authority on whether it counts. The field's doc comment has to say the result handlers clear it too. A test should pin down that each result clears only its own kind and that an empty message still clears.

@@ -37,8 +37,9 @@
 public final class MoonFestivalScreen extends AbstractTopDialog {
     /**
      * The lantern or cake task whose claim was sent, or null; rows read it to show the pending
-     * state and CakeLanternSelectListener to refuse a second claim of the same kind. Cleared only
-     * by setTaskList and updateLanternTask.
+     * state and CakeLanternSelectListener to refuse a second claim of the same kind. Cleared by
+     * setTaskList and onCakeWinResult for cake tasks, and by updateLanternTask and
+     * onLanternWinResult for the lantern task.
      */
     public static Object pendingTask;
     private ImageButton boxButton;
@@ -161,17 +162,35 @@
         this.adapter.notifyListeners();
     }
 
+    /**
+     * The result answers the outstanding cake claim, so its pending state ends here even when no
+     * new task list follows.
+     */
     public final void onCakeWinResult(MoonGetCakeWin win) {
+        if (pendingTask instanceof MoonCakeTask) {
+            pendingTask = null;
+        }
+
         if (!StringUtils.isEmpty(win.message)) {
             Dialogs.showMessage(win.message, false);
         }
+        adapter.notifyListeners();
         refreshList();
     }
 
+    /**
+     * The result answers the outstanding lantern claim, so its pending state ends here even when
+     * no lantern update follows.
+     */
     public final void onLanternWinResult(MoonGetLanternWin win) {
+        if (pendingTask instanceof MoonLanternTask) {
+            pendingTask = null;
+        }
+
         if (!StringUtils.isEmpty(win.message)) {
             Dialogs.showMessage(win.message, false);
         }
+        adapter.notifyListeners();
         refreshList();
     }
 
